The referral-code part of the integration facade uses names that say nothing about what the calls do. getPhoneNumber returns the stored promo code. getLastAddress returns the code for sharing, and getApiKey returns the profile name. setSessionToken and setTimestamp store the sharing code and the last shared date, and isTrackingActive checks for an invite promo code. Anyone reading callers is misled about what is stored. The referral-code calls should be reachable under names that describe the stored value. Every existing call must keep compiling and return exactly what it returns today.

The singleton is a thin forwarding layer. Almost every public method hands off to a static in ReferralStorage, ReferralConfig or ReferralProfile, or to one of the three helpers built in the constructor. The forwarding is not the problem. The names on the referral-code calls are, because they describe something unrelated to what is stored. getPhoneNumber returns ReferralStorage.getPromoCode(). getLastAddress returns ReferralStorage.getCodeForSharing(), getLastRoute returns the invite promo code, and getApiKey returns ReferralProfile.getProfileName(). getAuthToken returns ReferralConfig.getInstructionText(). On the writing side, setSessionToken stores the code for sharing, setTimestamp stores the last shared date, loadSessionToken copies the profile id into the code for sharing, and restoreSessionToken copies a non-empty profile name into the invite promo code. isMapEnabled and isTrackingActive answer whether a code for sharing or an invite promo code exists.

This matters for more than style. The program checks isTrackingActive together with isEnabled in its analytics event tracker. The referral-code entry screen checks the same method to pick its title. Someone reading the tracker would reasonably think tracking is involved, when the call only asks ReferralStorage.hasInvitePromoCode(). ClientManager calls loadSessionToken, which reads like an authentication step but only writes the profile id as the sharing code. The existing comments inside the methods already explain the real meaning, which shows the names alone are not enough.

The file already has an alias section, from shouldShowRateDialog to the end, where some calls get a second, better name: getPromoCode for getPhoneNumber, isClientUpdateRequired for isTrackingActive, isMapAvailable for isMapEnabled. That pattern fixes the problem in the wrong direction. The misleading method holds the real call and the descriptive name forwards to it, so anyone following the logic lands on the worst name. For the referral-code calls I want the descriptive name to hold the forwarding call, and the old name to become a one-line deprecated forward to it.

I could rename the methods outright, but that breaks every caller. ClientManager, ReferralCodeSharingActivity, the analytics tracker and the referral entry screen would all need changes at once, and that is outside this class. Keeping the old names as @Deprecated forwards keeps every call compiling with the same result. The deprecation javadoc points the next person at the right name, and callers can move over gradually.

I am limiting the scope to the referral-code and sharing calls. The rate-dialog, deep-link and location-store calls have the same naming problem, but they form separate groups, and mixing them in would blur what this change is about. The new names come from the storage calls they forward to. setCodeForSharing, setLastSharedDate, getCodeForSharing, getInvitePromoCode, getProfileName, getInstructionText, hasCodeForSharing and hasInvitePromoCode mirror the ReferralStorage, ReferralProfile and ReferralConfig methods exactly. For the two compound writers I use useProfileIdAsCodeForSharing and applyProfileNameAsInvitePromoCode, which say where each value comes from and where it goes. getFormattedAddress becomes getShareText, since it returns ReferralConfig.getShareText(...). hasPromoCode already has an honest name and stays as it is.

getPromoCode needs special care. Today it is an alias that returns getPhoneNumber(). I invert the pair. getPromoCode now returns ReferralStorage.getPromoCode() directly, and getPhoneNumber becomes the deprecated forward to getPromoCode. The referral edit text view calls getPromoCode, and it keeps getting the same stored promo code. Because getPromoCode now sits in the alias section but calls storage instead of an earlier method, the header sentence "the methods from shouldShowRateDialog to the end each call one earlier method" would become false. I reword it to exclude getPromoCode and add a short paragraph on the deprecated old names.

The other aliases in that section need their targets checked. isClientUpdateRequired currently returns isTrackingActive(), and isMapAvailable returns isMapEnabled(). I point them at hasInvitePromoCode() and hasCodeForSharing(), which I place where the old predicates are, so they are still earlier methods and the header statement holds. The comment on isClientUpdateRequired names restoreSessionToken as the writer of the invite promo code, so it now names applyProfileNameAsInvitePromoCode. isClientUpdated and isTestBuild sit between those two aliases and do not change.

Some other comments also become wrong once the names move. The comment in the profile-id writer says the value replaces "any value given earlier to setSessionToken" and that "getLastAddress and getFormattedAddress read it back". Those become setCodeForSharing, getCodeForSharing and getShareText. The comment on clearSession says the promo code is read back by getPhoneNumber and getPromoCode. That is still true, because getPhoneNumber still returns the same value through getPromoCode, so I leave it.

getShareText keeps the exact logic of getFormattedAddress. It reads the code for sharing and asks VtmGroupManager for the checked group name unconditionally. It calls ReferralConfig.getShareText(code, clientName) only when the code is non-null, and otherwise returns an empty string. For example, with no stored code the old and new paths both return "" without consulting the config. With a stored code "AB12" and a checked group name "City", both call ReferralConfig.getShareText("AB12", "City") and return whatever that produces. getFormattedAddress becomes a one-line forward, so its callers see no difference.

The profile-name writer keeps its TextUtils.isEmpty guard and its direct call to ReferralProfile.getProfileName(). An empty or null name still leaves the invite promo code untouched. For example, if the profile name is "Anna", the invite promo code becomes "Anna" whether the caller uses restoreSessionToken or the new method. If the name is "", neither call writes anything. Reading the profile directly rather than through the new getProfileName keeps the call sequence identical to today.

Other edge cases follow from pure delegation. Each deprecated method adds one in-class call, and no state is added: the enabled flag is still the only field these methods write. Order of effects does not change, because each writer still makes a single storage call. Overloads do not clash, because none of the new names existed in the class before. Forward references to getPromoCode from getPhoneNumber, which is defined earlier, are legal in Java.

Callers compile unchanged but will get deprecation warnings. That includes the analytics tracker's isTrackingActive, the sharing activity's setTimestamp, and ClientManager's loadSessionToken. The warnings are intended, because they mark where a later cleanup should move callers to the new names. If the build treated warnings as errors this would be a problem, but the class already exposes plain aliases and nothing here suggests such a setting. It is probably safe, but it still needs to be checked.

A test should pin down that each old name and its new counterpart return the same value for the same stored state. Stored promo code "SPRING" should come back from both getPhoneNumber and getPromoCode. A stored invite code should make isTrackingActive, hasInvitePromoCode and isClientUpdateRequired all true. After setTimestamp(42L), a read through ReferralStorage should give the same result as after setLastSharedDate(42L). A test should also confirm that getShareText and getFormattedAddress both return "" when no code for sharing is stored.

@@ -4,8 +4,13 @@
  * static helpers (ReferralStorage, ReferralConfig, ReferralProfile, DumbLocationStore,
  * NavigationState) or to one of three helper objects built once in the private constructor, so
  * most state lives in those helpers rather than here. The only field its own methods write is the
- * enabled flag. The methods from shouldShowRateDialog to the end each call one earlier method of
- * this class, so changing an earlier method also changes its alias.
+ * enabled flag. The methods from shouldShowRateDialog to the end, except getPromoCode, each call
+ * one earlier method of this class, so changing an earlier method also changes its alias.
+ *
+ * The referral-code methods carry names that say which stored value they touch (code for sharing,
+ * promo code, invite promo code, profile name, last shared date). The older names for the same
+ * calls, such as getLastAddress or setSessionToken, stay as deprecated forwards to them, so
+ * existing callers keep getting the same values.
  */
 package ru.zenrenix.taxophone.integration;
 
@@ -117,9 +122,21 @@
         ReferralStorage.setShownByPush(enabled);
     }
 
+    /**
+     * Stores the code the user shares with others; getCodeForSharing and getShareText read it back.
+     */
+    public void setCodeForSharing(String code)
+    {
+        ReferralStorage.setCodeForSharing(code);
+    }
+
+    /**
+     * @deprecated the token is the referral code for sharing; use {@link #setCodeForSharing(String)}.
+     */
+    @Deprecated
     public void setSessionToken(String token)
     {
-        ReferralStorage.setCodeForSharing(token);
+        setCodeForSharing(token);
     }
 
     public void setEnabled(boolean enabled)
@@ -127,9 +144,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Records when the referral code was last shared; the value is passed to storage unchanged.
+     */
+    public void setLastSharedDate(long timestamp)
+    {
+        ReferralStorage.setLastSharedDate(timestamp);
+    }
+
+    /**
+     * @deprecated use {@link #setLastSharedDate(long)}.
+     */
+    @Deprecated
     public void setTimestamp(long timestamp)
     {
-        ReferralStorage.setLastSharedDate(timestamp);
+        setLastSharedDate(timestamp);
     }
 
     public boolean isServiceActive()
@@ -137,14 +166,32 @@
         return ReferralConfig.isRatingEnabled();
     }
 
+    public void useProfileIdAsCodeForSharing()
+    {
+        // Stores the profile id as the code for sharing, replacing any value given earlier to
+        // setCodeForSharing; getCodeForSharing and getShareText read it back.
+        ReferralStorage.setCodeForSharing(ReferralProfile.getProfileId());
+    }
+
+    /**
+     * @deprecated use {@link #useProfileIdAsCodeForSharing()}.
+     */
+    @Deprecated
     public void loadSessionToken()
     {
-        // Stores the profile id as the code for sharing, replacing any value given earlier to
-        // setSessionToken; getLastAddress and getFormattedAddress read it back.
-        ReferralStorage.setCodeForSharing(ReferralProfile.getProfileId());
-    }
-
+        useProfileIdAsCodeForSharing();
+    }
+
+    /**
+     * @deprecated use {@link #applyProfileNameAsInvitePromoCode()}.
+     */
+    @Deprecated
     public void restoreSessionToken()
+    {
+        applyProfileNameAsInvitePromoCode();
+    }
+
+    public void applyProfileNameAsInvitePromoCode()
     {
         String name = ReferralProfile.getProfileName();
         // A null or empty profile name leaves the invite promo code as it was.
@@ -213,41 +260,90 @@
         return NavigationState.getInstance();
     }
 
+    /**
+     * @deprecated this is the stored promo code, not a phone number; use {@link #getPromoCode()}.
+     */
+    @Deprecated
     public String getPhoneNumber()
     {
-        return ReferralStorage.getPromoCode();
-    }
-
+        return getPromoCode();
+    }
+
+    public String getInstructionText()
+    {
+        return ReferralConfig.getInstructionText();
+    }
+
+    /**
+     * @deprecated use {@link #getInstructionText()}.
+     */
+    @Deprecated
     public String getAuthToken()
     {
-        return ReferralConfig.getInstructionText();
-    }
-
+        return getInstructionText();
+    }
+
+    public String getCodeForSharing()
+    {
+        return ReferralStorage.getCodeForSharing();
+    }
+
+    /**
+     * @deprecated use {@link #getCodeForSharing()}.
+     */
+    @Deprecated
     public String getLastAddress()
     {
-        return ReferralStorage.getCodeForSharing();
-    }
-
+        return getCodeForSharing();
+    }
+
+    public String getInvitePromoCode()
+    {
+        return ReferralStorage.getInvitePromoCode();
+    }
+
+    /**
+     * @deprecated use {@link #getInvitePromoCode()}.
+     */
+    @Deprecated
     public String getLastRoute()
     {
-        return ReferralStorage.getInvitePromoCode();
-    }
-
+        return getInvitePromoCode();
+    }
+
+    public String getProfileName()
+    {
+        return ReferralProfile.getProfileName();
+    }
+
+    /**
+     * @deprecated use {@link #getProfileName()}.
+     */
+    @Deprecated
     public String getApiKey()
     {
-        return ReferralProfile.getProfileName();
-    }
-
-    public String getFormattedAddress()
-    {
-        String address = getLastAddress();
-        String emptyHouse = "";
+        return getProfileName();
+    }
+
+    public String getShareText()
+    {
+        String code = getCodeForSharing();
+        String emptyText = "";
 
         // The checked group name goes into the share text along with the stored code; when that
         // code is null the result is an empty string and the config is not consulted.
         String clientName = VtmGroupManager.getInstance().getCheckedGroupName();
 
-        return address != null ? ReferralConfig.getShareText(address, clientName) : emptyHouse;
+        return code != null ? ReferralConfig.getShareText(code, clientName) : emptyText;
+    }
+
+    /**
+     * @deprecated use {@link #getShareText()}.
+     */
+    @Deprecated
+    public String getFormattedAddress()
+    {
+        return getShareText();
     }
 
     public String getRegion()
@@ -283,14 +379,32 @@
         return ReferralStorage.hasPromoCode();
     }
 
+    public boolean hasCodeForSharing()
+    {
+        return ReferralStorage.hasCodeForSharing();
+    }
+
+    /**
+     * @deprecated use {@link #hasCodeForSharing()}.
+     */
+    @Deprecated
     public boolean isMapEnabled()
     {
-        return ReferralStorage.hasCodeForSharing();
-    }
-
+        return hasCodeForSharing();
+    }
+
+    public boolean hasInvitePromoCode()
+    {
+        return ReferralStorage.hasInvitePromoCode();
+    }
+
+    /**
+     * @deprecated use {@link #hasInvitePromoCode()}.
+     */
+    @Deprecated
     public boolean isTrackingActive()
     {
-        return ReferralStorage.hasInvitePromoCode();
+        return hasInvitePromoCode();
     }
 
     public boolean isDebugBuild()
@@ -334,9 +448,12 @@
         return isLocationReady();
     }
 
+    /**
+     * The stored promo code; resetAll overwrites it through clearSession.
+     */
     public String getPromoCode()
     {
-        return getPhoneNumber();
+        return ReferralStorage.getPromoCode();
     }
 
     /**
@@ -354,8 +471,8 @@
     public boolean isClientUpdateRequired()
     {
         // True when ReferralStorage reports a stored invite promo code, the value
-        // restoreSessionToken writes.
-        return isTrackingActive();
+        // applyProfileNameAsInvitePromoCode writes.
+        return hasInvitePromoCode();
     }
 
     public boolean isClientUpdated()
@@ -370,7 +487,7 @@
 
     public boolean isMapAvailable()
     {
-        return isMapEnabled();
+        return hasCodeForSharing();
     }
 
     public boolean isLocationNotNeeded()
